When the house exhales, it toggles nearby doors, trapdoors and fence gates open and shut in quick bursts, then simply stops. Whatever position each block happened to be in at that moment is where it stays. A player can come out of twelve seconds of blindness to find their front door standing open at night.

The scare should leave no lasting trace. When an event ends, or is dropped because its player left or the server is stopping, every block it moved should return to how it stood before. Blocks that a player, redstone or another event has moved since should be left alone.

Right now every burst in tickActive picks two targets, and for doors, trapdoors and fence gates interactWithTarget reads the current OPEN value and writes its opposite back with flag 3. Nothing remembers what the block looked like before the first toggle. When gameTime reaches endTime, tickActive plays the cloth rustle, sets finished and returns, and tick removes the entry. The blocks stay in whatever state the last burst left them.

With bursts every 4 to 7 ticks over 240 ticks and two picks per burst, the final position of each door is close to a coin flip. Take a closed oak door that is picked once early and never again. Today it ends the event open, at night, on a world that spawns hostile mobs. This happens to exactly the player the event was built to frighten, so a scare turns into real damage to their base.

The same gap exists on the two early exits. When the player logs out or changes level, tick drops the entry without touching the blocks. When the server stops, clearAll drops everything the same way. Both exits leave doors as they were mid-burst, and once the chunk saves they stay that way.

I want each event to keep a small record for every block it actually toggles. The record holds the block type, the OPEN value before the event first touched it, and the value the event last wrote. At the end, each recorded block is put back to its original value.

The record lives in ExhaleState as a map keyed by position, because the event owns its own targets already. I considered deriving originals from the state snapshot that TargetBlock carries. That snapshot is taken at scan time and is accurate for the first tick, but it goes stale if a player opens a door before the event first picks it. So the original is captured lazily, from the live state at the first toggle. That is also the moment interactWithTarget already reads currentState.

Doors need care because the scan returns both halves as separate targets, since both are DoorBlock. Toggling the lower half changes the upper half through the door's own shape updates, and the reverse is also true. Without normalising, a first toggle of the lower half followed by a pick of the upper half would record the already-flipped value as the upper half's original. So I key door records by the lower half: when the state has DOUBLE_BLOCK_HALF and it is UPPER, the key is pos.below(). That needs the DoubleBlockHalf import. For example, a door whose upper half sits at y 65 shares one record with its lower half at y 64. Restoring the lower half pulls the upper one along. Trapdoors and fence gates lack that property, so their key is their own position.

Restoring must not undo someone else's change. If the event opened a trapdoor and the player shut it again before the event ended, the current value no longer matches the value the event last wrote. In that case the block is left alone. A block is also skipped when it has become a different block, when it no longer has OPEN, or when its chunk is no longer loaded. The loaded check matters most on the logout path and in clearAll. Without it a restore could force chunks to load at the wrong moment. A block already back at its original value needs no write.

Two events can run at once for two players in the same level and share a door. Suppose A opens a closed door, recording original false and lastSet true. Then B toggles it closed. If B recorded its own original as the open state it found, B would finish by reopening the door. So when an event first records a block, it checks the other running events in the same level. If one of them already holds a record for that key with the same block, it inherits that record's original. In the example B inherits false. A's restore skips the door because the current value differs from A's last write. B's restore sees the door already at false and writes nothing. The door ends closed. If A toggles last instead, B skips and A restores the door to false. Either order ends with the original.

For the normal ending, restoration happens inside tickActive right after the closing rustle and before finished is set. The doors settle back as the house exhales, and the awareness and cooldown bookkeeping in tick stays untouched. Each restored block plays the matching wooden door sound at a softer 0.2 volume than the 0.35 used in bursts, so the movement is heard rather than silent. In tick's logout or level-change branch, the entry's state is restored before the iterator removes it. The level there is the event's own level and is still ticking, so sounds are fine. In clearAll every running event is restored without sound before the maps are cleared. The server is probably stopping at that point, so sounds serve no one.

After a restore the record map is cleared, so a second call on the same state does nothing. Only the logout branch and the finish path can reach a given state in tick, and the finished entry is removed right after. Still, clearing keeps the method safe to call from anywhere.

Two worked examples with the new lines follow. First, a closed oak door picked once, which opens it: the record says original false and lastSet true. At endTime the current value is true, equal to lastSet and different from the original, so it is set back to false with a soft close. Second, a door picked twice in one burst: the first pick opens it and the second shuts it, so lastSet ends false, equal to the original. At the end it needs no write, exactly as it looked before. Under the present code the first door stays open for the rest of the night.

Chests, barrels, glass and bars only play sounds and never change blocks, so they need no records. Their branches in interactWithTarget stay as they are. getAllTargetBlocks, TargetBlock and TargetKind do not change. Existing callers of the scan get the same list in the same order, and the lookup of kinds by ordinal keeps holding. The burst cadence, blindness, breathing, overlay and chat ladder are also unchanged. The comment on the finish path and the class header are rewritten to mention the restoration. The clearAll comment and the comment on the early exit now describe restoring as well.

A test should pin several things down. A door toggled an odd number of times returns to its original position when the event finishes. A door the player moves after the event's last toggle is left where the player put it. Picking only the upper half of a door records and restores the whole door. Overlapping events in one level end with the door at the first event's original. Finally, dropping the event by taking the player out of the level restores the blocks without recording a cooldown, just as the cooldown is skipped today.

@@ -4,8 +4,10 @@
  * player. Starting scans a box around the player for doors, trapdoors, fence gates, chests,
  * barrels, glass-like blocks and bars, and keeps a shuffled sample of them as the event's targets.
  * While an event runs, the player is kept blinded, hears breathing, and gets overlay and chat
- * text, while the targets are toggled or made to sound in quick bursts. ACTIVE and COOLDOWNS are
- * static maps keyed by player UUID, shared across levels until clearAll empties them.
+ * text, while the targets are toggled or made to sound in quick bursts. Every door, trapdoor and
+ * fence gate an event toggles is put back as the event found it when the event ends, is dropped
+ * or is cleared, unless something else has moved it since. ACTIVE and COOLDOWNS are static maps
+ * keyed by player UUID, shared across levels until clearAll empties them.
  */
 package me.torrira.x6c6f617468696e67.presences.thehouseexhales;
 
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class TheHouseExhales {
     /**
@@ -87,10 +90,15 @@
     private TheHouseExhales() {}
 
     /**
-     * Called when the server stops: drops running events and cooldowns, which hold that world's
-     * game times, so the next world opened in the same session starts clean.
+     * Called when the server stops: quietly puts back the blocks running events toggled, then
+     * drops running events and cooldowns, which hold that world's game times, so the next world
+     * opened in the same session starts clean and no door is saved half way through a scare.
      */
     public static void clearAll() {
+        for (ExhaleState state : ACTIVE.values()) {
+            restoreTargets(state, false);
+        }
+
         ACTIVE.clear();
         COOLDOWNS.clear();
     }
@@ -112,9 +120,11 @@
             }
 
             // A player who logged out or moved to another level loses the event with no cooldown
-            // recorded, so a new one can start later without the 15-minute wait.
+            // recorded, so a new one can start later without the 15-minute wait. The blocks the
+            // event toggled still belong to this level, so they are put back before it is dropped.
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             if (player == null || player.level() != level) {
+                restoreTargets(entry.getValue(), true);
                 activeIterator.remove();
                 continue;
             }
@@ -201,7 +211,8 @@
             state.nextBreathTime = gameTime + 120L;
         }
 
-        // Setting finished leaves removal, the cooldown and the awareness call to tick().
+        // The toggled blocks settle back under the closing rustle; setting finished leaves
+        // removal, the cooldown and the awareness call to tick().
         if (gameTime >= state.endTime) {
             SoundUtil.playAroundPlayer(
                     player,
@@ -211,6 +222,7 @@
                     SoundUtil.randomPitch(level, 0.85f, 1.15f)
             );
 
+            restoreTargets(state, true);
             state.finished = true;
             state.ladderRow = 0;
             return;
@@ -224,7 +236,7 @@
         // twice and opened and shut in one tick.
         for (int i = 0; i < ACTIONS_PER_BURST; i++) {
             TargetBlock target = state.targets.get(level.getRandom().nextInt(state.targets.size()));
-            interactWithTarget(level, target);
+            interactWithTarget(level, state, target);
         }
 
         state.nextStepTime = gameTime + STEP_DELAY_TICKS + level.getRandom().nextInt(4);
@@ -354,7 +366,7 @@
      * Reads the block's state now rather than the stored snapshot, because earlier bursts may have
      * toggled it or the block may have changed since the scan.
      */
-    private static void interactWithTarget(ServerLevel level, TargetBlock target) {
+    private static void interactWithTarget(ServerLevel level, ExhaleState state, TargetBlock target) {
         BlockState currentState = level.getBlockState(target.pos());
 
         switch (target.kind()) {
@@ -363,6 +375,20 @@
                 // silently.
                 if (currentState.hasProperty(BlockStateProperties.OPEN)) {
                     boolean open = currentState.getValue(BlockStateProperties.OPEN);
+
+                    // The first toggle remembers how the block stood, so the event can put it
+                    // back; both halves of a door share one record keyed by the lower half.
+                    BlockPos key = getRestoreKey(target.pos(), currentState);
+                    ToggledBlock record = state.toggled.get(key);
+                    if (record == null) {
+                        record = new ToggledBlock(
+                                key,
+                                currentState.getBlock(),
+                                getInheritedOriginal(state, key, currentState.getBlock(), open)
+                        );
+                        state.toggled.put(key, record);
+                    }
+
                     // Flag 3 updates neighbours and sends the change to clients, so the player
                     // sees the block move.
                     level.setBlock(
@@ -370,6 +396,7 @@
                             currentState.setValue(BlockStateProperties.OPEN, !open),
                             3
                     );
+                    record.lastSetOpen = !open;
                     // The sound follows the state before the toggle: a block that was open is now
                     // closing.
                     level.playSound(
@@ -410,6 +437,87 @@
         }
     }
 
+    /**
+     * Puts each block this event toggled back to how it stood before the event first touched it.
+     * A block is left alone when its chunk is not loaded, when it has become a different block or
+     * lost its OPEN property, or when it no longer stands as this event last set it, because then
+     * a player, redstone or another event has moved it since. The records are cleared afterwards,
+     * so a second call does nothing.
+     */
+    private static void restoreTargets(ExhaleState state, boolean withSound) {
+        ServerLevel level = state.level;
+
+        for (ToggledBlock record : state.toggled.values()) {
+            if (!level.isLoaded(record.pos)) {
+                continue;
+            }
+
+            BlockState currentState = level.getBlockState(record.pos);
+            if (currentState.getBlock() != record.block
+                    || !currentState.hasProperty(BlockStateProperties.OPEN)) {
+                continue;
+            }
+
+            boolean open = currentState.getValue(BlockStateProperties.OPEN);
+            if (open != record.lastSetOpen || open == record.originalOpen) {
+                continue;
+            }
+
+            level.setBlock(
+                    record.pos,
+                    currentState.setValue(BlockStateProperties.OPEN, record.originalOpen),
+                    3
+            );
+
+            // Softer than a burst, so the house sounds like it is settling rather than moving.
+            if (withSound) {
+                level.playSound(
+                        null,
+                        record.pos,
+                        record.originalOpen ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
+                        SoundSource.BLOCKS,
+                        0.2f,
+                        SoundUtil.randomPitch(level, 0.85f, 1.15f)
+                );
+            }
+        }
+
+        state.toggled.clear();
+    }
+
+    /**
+     * Both halves of a door open and close together, so a door is always recorded at its lower
+     * half; trapdoors and fence gates have no such halves and keep their own position.
+     */
+    private static BlockPos getRestoreKey(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+            return pos.below();
+        }
+
+        return pos;
+    }
+
+    /**
+     * When another running event in the same level has already toggled the same block, its
+     * remembered state is the real original; otherwise the state before this toggle is. This keeps
+     * two overlapping events from putting a shared door back the wrong way.
+     */
+    private static boolean getInheritedOriginal(ExhaleState owner, BlockPos key, Block block, boolean fallback) {
+        for (ExhaleState other : ACTIVE.values()) {
+            if (other == owner || other.level != owner.level) {
+                continue;
+            }
+
+            ToggledBlock record = other.toggled.get(key);
+            if (record != null && record.block == block) {
+                return record.originalOpen;
+            }
+        }
+
+        return fallback;
+    }
+
     private static void addEffect(ServerPlayer player, MobEffectInstance effect) {
         player.addEffect(effect);
     }
@@ -436,6 +544,24 @@
         BARREL,
         GLASS,
         BARS
+    }
+
+    /**
+     * What one event knows about a block it toggled: how it stood before the event first touched
+     * it, and how the event last left it.
+     */
+    private static final class ToggledBlock {
+        final BlockPos pos;
+        final Block block;
+        final boolean originalOpen;
+        boolean lastSetOpen;
+
+        ToggledBlock(BlockPos pos, Block block, boolean originalOpen) {
+            this.pos = pos;
+            this.block = block;
+            this.originalOpen = originalOpen;
+            this.lastSetOpen = originalOpen;
+        }
     }
 
     private static final class ExhaleState {
@@ -451,6 +577,11 @@
         int breathPlays;
         int ladderRow;
         boolean finished;
+        /**
+         * Blocks this event has toggled, keyed by restore position, so they can be put back when
+         * the event ends or is dropped.
+         */
+        final Map<BlockPos, ToggledBlock> toggled = new HashMap<>();
 
         ExhaleState(ServerLevel level, List<TargetBlock> targets, long startTime) {
             this.level = level;
